When a video gift, a bag gift or a flower ends in a state that passes the error filter, its error message goes straight to a short toast, even if the message has no text in it. The user then gets a toast request with nothing to read, which looks like a glitch and explains nothing. No toast should be requested for any of these three sources when the message is missing, empty or only whitespace. Messages with real text must still appear exactly as they do today, with the same wording and the same short duration.

GiftSentConsumer, BagGiftSentConsumer and FlowerSentConsumer all do the same thing in accept: they pass state.errorMessage() directly to ToastUtil.getInstance().showToast4 with Toast.LENGTH_SHORT. None of them looks at the text first. According to the header comment, a state gets this far because its isDeferredAction is true. That is a statement about the kind of state, and it says nothing about whether a message came with it. The consumers nevertheless behave as if a readable message were guaranteed.

The gap shows as soon as a state passes the filter with a blank message. If errorMessage() returns "", GiftSentConsumer calls showToast4("", Toast.LENGTH_SHORT) today, which asks for a toast with no content. A message of three spaces takes the same path. I still have to check whether errorMessage() substitutes a default text of its own in some cases, and whether showToast4 ignores blank input. Both are probably thin wrappers, and these consumers should not depend on either of them to decide whether there is anything worth showing.

The fix is to read the message once into a local value in each accept, return if it is null or blank, and otherwise pass that same value to showToast4. With "", the new code reaches the return and makes no toast request. With "Not enough coins", both the present and the new code call showToast4("Not enough coins", Toast.LENGTH_SHORT), so the user sees no difference. I pass the message on untrimmed, because the aim is to suppress empty toasts and not to reformat text that already works.

I considered putting the condition into the filters that run before the consumers. That would work, but errorMessage() would then be evaluated once in the filter and again in the consumer, and the filter would mix two questions: which kind of state matters, and whether it can be displayed. The consumer is the place that turns a message into a toast, so it is the natural place to notice that there is nothing to turn. Reading the value once also means that the text I check is the text I show.

Another option is a generic fallback such as "Sending failed". I decide against it because the only thing known about the state at this point is that isDeferredAction was true, and I do not want to tell a user that a gift failed on that basis alone. It would also introduce new user-facing wording, which needs a product decision and probably a string resource. Dropping the blank toast takes no information away from the user, since an empty toast carries none.

I use isNullOrBlank and not isEmpty for two reasons. It treats whitespace-only text as blank, which looks just as empty on screen. It also accepts both a nullable and a non-null string, so the check does not rest on an assumption about the declared return type of errorMessage(). It is part of the Kotlin standard library, so no import is needed. The three consumers are separate singleton objects that each make their own toast call, so I keep the check beside each call and add no shared helper for a few lines.

The header comment has to change as well. It says that for giftSent, bagGiftSent and flowerRank the error message of every state that passes the filter is shown as a short toast, and that is no longer true for blank messages. The comment in BagGiftSentConsumer, which says that it shows the same error toast as GiftSentConsumer, should say that the blank case is handled in the same way too. VideoRewardActions calls bindReducers on the store and GiftViewModel obtains the store lazily; neither depends on the toast text, so both keep working as they are.

A test should feed each of the three sources a state that passes the filter, once with an empty message, once with whitespace only and once with real text. It should pin down that the first two cases make no showToast4 call, and that the third makes exactly one call with the unchanged text and Toast.LENGTH_SHORT. It is also worth sending a blank state followed by one with text through the same source, to show that skipping the first does not stop the second from being shown. All three sources need covering, because each consumer has its own copy of the check and one of them could otherwise be missed.

@@ -2,7 +2,8 @@
  * Holds video reward state as four PagedResultTransformer sources, each keyed by the payload type
  * its action sends. onInit first registers them as reducers for action types 0 to 3 and then
  * subscribes to three of them. For giftSent, bagGiftSent and flowerRank, every state whose
- * isDeferredAction is true passes a filter, and its error message is shown as a short toast.
+ * isDeferredAction is true passes a filter, and its error message is shown as a short toast. If
+ * that message is null or blank, there is nothing to read and no toast is requested.
  * rewardConfig gets no such subscription, so its states reach only its own observers.
  */
 package com.bokecc.gift.stores
@@ -64,9 +65,15 @@
     private object GiftSentConsumer : Consumer<StateData<Pair<String, String>, VideoRewardGift>> {
 
         override fun accept(state: StateData<Pair<String, String>, VideoRewardGift>) {
+            // The filter only looks at isDeferredAction, so the message may still have no text.
+            // A blank toast tells the user nothing, so it is skipped.
+            val message = state.errorMessage()
+            if (message.isNullOrBlank()) {
+                return
+            }
             // The LENGTH_SHORT passed with the error message is forwarded as-is; the bag gift and
             // flower consumers pass the same value.
-            ToastUtil.getInstance().showToast4(state.errorMessage(), Toast.LENGTH_SHORT)
+            ToastUtil.getInstance().showToast4(message, Toast.LENGTH_SHORT)
         }
     }
 
@@ -81,8 +88,12 @@
 
         override fun accept(state: StateData<Pair<String, String>, VideoRewardGift>) {
             // Shows the same error toast for bag gifts that GiftSentConsumer shows for video
-            // gifts.
-            ToastUtil.getInstance().showToast4(state.errorMessage(), Toast.LENGTH_SHORT)
+            // gifts, and skips blank messages in the same way.
+            val message = state.errorMessage()
+            if (message.isNullOrBlank()) {
+                return
+            }
+            ToastUtil.getInstance().showToast4(message, Toast.LENGTH_SHORT)
         }
     }
 
@@ -97,7 +108,12 @@
     private object FlowerSentConsumer : Consumer<StateData<Pair<String, Int>, VideoFlowerRankModel>> {
 
         override fun accept(state: StateData<Pair<String, Int>, VideoFlowerRankModel>) {
-            ToastUtil.getInstance().showToast4(state.errorMessage(), Toast.LENGTH_SHORT)
+            // Blank messages are skipped here as in the two gift consumers.
+            val message = state.errorMessage()
+            if (message.isNullOrBlank()) {
+                return
+            }
+            ToastUtil.getInstance().showToast4(message, Toast.LENGTH_SHORT)
         }
     }
 
